When the department code field holds text that is not a number, for example "12a" or a stray space, the lookup on leaving the field, Enter, the F-key shortcuts and the save, delete and navigation buttons fail with a NumberFormatException. The user gets no message, and the screen just does not react. These actions should reject such a code with a clear error that shows the typed text, put the focus back on the code field, and leave the form and the database untouched. Empty and numeric codes must behave exactly as they do now.

Every path except the lookup grid that touches the database starts by copying the code field into the Scedepto buffer, through CampointeiroChave or AtualizarTelaBuffer. The comment on Formcodigo states the consequence: both parse the text with Integer.parseInt, so anything other than an empty string or digits throws NumberFormatException there. Nothing catches it. The focus listener, keyPressed and actionPerformed all run on the event thread, so the exception probably only reaches the console. To the user the form does nothing. There is no hint that the code is wrong, and no hint of where the problem lies.

How much the field's document limits the input probably still has to be checked. It is installed with the NONE text type and a length of six, so letters and spaces are likely allowed. The field comment describes the failure as a real possibility, so I treat it as one.

Take "12a" in the code field. Today, tabbing to Descrição fires focusLost, CampointeiroChave throws, and the description and responsible fields keep whatever they held. Pressing F2 throws inside AtualizarTelaBuffer before ValidarDD runs. After the change, the same tab shows an error naming the text, "Código inválido: "12a"", and asks for numbers only. The focus returns to the code field, and Scedepto is not touched. An empty field still counts as 0 and "15" still becomes 15, so valid input gives the same results as before.

I could wrap the parseInt calls inside CampointeiroChave and AtualizarTelaBuffer in a try/catch. But both are void, and their callers go straight on to BuscarScedepto, IncluirScedepto or deleteScedepto. A swallowed error would then run those calls with a stale or zero key, which is worse than the exception. Changing the two methods to return a status would mean editing more than a dozen call sites. So I add one check, CodigoValido, that applies exactly the parse rule those methods use: empty passes, otherwise Integer.parseInt must accept the untrimmed text. I call it at the entry points, before anything is copied. Because it reads getText() without trimming, exactly as the parsers do, it can never pass a value they would reject. " 12" fails both, as it should.

The check lives at three entry points. The first is the focusLost listener on the code field. The second is the top of keyPressed, for F2, F3, F7, F8, F9 and Enter, which are the keys that read the code. The third is the top of actionPerformed, for the delete, save and four navigation buttons. F6 goes through jButton9.doClick and so is covered by the button check, and the check runs before the "Deseja Excluir ?" confirmation, so nobody is asked to confirm a delete that cannot happen. F5, the clear button and the lookup button do not read the code, so they stay unguarded and the user can always clear a bad value. The export button in the lookup window fills the code from an Integer cell, so it cannot produce bad text and needs no check.

There is a dialog interaction to handle. When F2 or Enter shows the error while the code field has focus, the modal dialog takes the focus, and focusLost fires with a temporary event. Without care that would raise a second, nested warning. CodigoValido therefore takes a flag saying whether to warn. The focus listener passes !e.isTemporary(). A temporary loss then still stops the lookup but stays silent, and a real move to another component shows the message. Keys and buttons always warn. On a warning the helper also requests focus for the code field, the same way LimparImagem already does. Whether a mouse click on a toolbar button could still give two messages, one from focusLost and one from the button, probably depends on whether the modal dialog swallows the button release, and I will try it by hand.

Numbers that overflow an int, if the document lets them through, also fail parseInt. They now get the same message instead of an exception. Negative numbers such as "-3" parse today and still pass, so I do not change what counts as a valid code. Deciding that is ValidarDD's and Scedepto's business, not this check's.

Two comments need mending. The Formcodigo comment should say that the screen paths check the text first. The comment above the focus listener should describe the new stop and why temporary losses stay quiet. The comments on the individual key and button branches remain accurate.

A test can reach CodigoValido directly because it is package-private. It should pin down that "" and "15" return true and that "12a" and " 12" return false when called with false, which shows no dialog. A headless run of criarTela78090 through the existing screen-test helper should also still open cleanly, since opening the screen calls none of the new code.

@@ -60,7 +60,8 @@
 	/**
 	 * Holds the department key; CampointeiroChave and AtualizarTelaBuffer parse its text with
 	 * Integer.parseInt, so anything other than an empty string or digits throws
-	 * NumberFormatException there.
+	 * NumberFormatException there. The screen paths that call them check the text with
+	 * CodigoValido first and stop with a message instead.
 	 */
 	private JTextField Formcodigo = new JTextField("");
 	/**
@@ -340,9 +341,15 @@
 	
 	
 	// Leaving the code field looks the code up; a found record fills the form and locks the code,
-	// while an unknown code leaves the typed values for a new entry.
+	// while an unknown code leaves the typed values for a new entry. A code that is not a number
+	// stops the lookup; the message is only shown when the focus moves to another component, so a
+	// temporary loss, such as a dialog opening, does not raise a second warning.
 	Formcodigo.addFocusListener(new java.awt.event.FocusAdapter() {
         public void focusLost(java.awt.event.FocusEvent e) {	
+        	
+        	if (!CodigoValido(!e.isTemporary())) {
+        		return;
+        	}
     		
         	 CampointeiroChave();
 		    Scedepto.BuscarScedepto();
@@ -554,6 +561,32 @@
 	
 	
 		/**
+		 * Tells whether CampointeiroChave and AtualizarTelaBuffer can read the code field: an empty
+		 * field or text that Integer.parseInt accepts passes. Otherwise, when avisar is true, it
+		 * shows an error naming the typed text and puts the focus back on the code; in either case
+		 * it returns false so the caller stops before touching Scedepto.
+		 */
+		boolean CodigoValido(boolean avisar) {
+			
+			String Formnulo = "";
+			Formnulo = Formcodigo.getText();
+			if (Formnulo.length() == 0)
+			{
+				return true;
+			}
+			try {
+				Integer.parseInt(Formnulo);
+				return true;
+			} catch (NumberFormatException e1) {
+				if (avisar) {
+					JOptionPane.showMessageDialog(null ,"Código inválido: \"" + Formnulo + "\" \nInforme apenas números." ,"Operador",JOptionPane.ERROR_MESSAGE);
+					Formcodigo.requestFocus();
+				}
+				return false;
+			}
+		}
+	
+		/**
 		 * Copies only the key into Scedepto, using the same empty-means-0 rule as
 		 * AtualizarTelaBuffer, before a lookup, navigation or delete call.
 		 */
@@ -585,6 +618,13 @@
 
 			   
 				  int tecla = e.getKeyCode(); 
+				  
+				  // F2, F3, F7, F8, F9 and ENTER read the code on screen, so a code that is not a
+				  // number stops them with a message instead of an exception.
+				  if ((tecla == 113 || tecla == 114 || tecla == 118 || tecla == 119 || tecla == 120 || tecla == 10)
+						  && !CodigoValido(true)) {
+					  return;
+				  }
 					
 				  // Key code 113 is F2. The screen is copied and validated, then the code is
 				  // looked up: 0 (not found) leads to an insert and anything else to an update,
@@ -725,6 +765,13 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		 Object o = e.getSource();
+		 
+		 // Delete, save and the navigation buttons all read the code on screen, so a code that is
+		 // not a number stops them here, before any confirmation is asked.
+		 if ((o == jButton9 || o == jButton8 || o == jButton1 || o == jButton2 || o == jButton3 || o == jButton4)
+				 && !CodigoValido(true)) {
+			 return;
+		 }
 		 
 		// look-up eventos
          if(o == lookupEventos){
